The factory serializes every entry it holds, including ones whose value is null. A message built with an unset field, such as a missing expiration date, goes out over the byte path with an explicit null. The org.json string path drops that entry instead, so the two outputs of the same factory disagree. Some producers would rather leave unset fields out of the byte output altogether. Please add an opt-in way to leave null-valued entries out of the bytes the factory writes. The default must not change, because existing consumers may rely on today's output.

Today `writeValueAsBytes` hands the stored `map` straight to the Jackson `ObjectMapper`. `putAll` does the same with the map it is given. `put` stores whatever value it receives under the type's attribute string, and that includes null. Jackson 1.x writes null map values by default, so a null put comes out as an explicit `null` member. `readValuesToJson` goes through `new JSONObject(map)`, and as far as I know org.json's map constructor skips null values. So the same factory produces two different shapes depending on which output a caller uses. The message builder passes getters like `getExpirationDate()` directly to `put`, so a null there is a realistic case and not a corner one.

Take a factory with `put(ProviderType.ProjectID, "p1")` and `put(ProviderType.ExpirationDate, null)`. Today `writeValueAsBytes` yields an object with two members, and the one under the ExpirationDate attribute is `null`. With the new option switched on, the same calls yield an object with only the ProjectID member. With the option left off, which is the default, the bytes are exactly what they are now. `putAll` with a map holding `"a" -> 1` and `"b" -> null` behaves the same way: `{"a":1,"b":null}` by default, `{"a":1}` with the option on.

One tempting route is to configure the mapper itself, for example by turning off Jackson's setting for writing null map values. I don't want that. The second constructor accepts an `ObjectMapper` from outside, and that instance is probably shared with other code. Changing its serialization config would quietly change output elsewhere. It would also tie the option to a Jackson-version-specific feature. Filtering the map just before serialization keeps the behaviour local to this factory and leaves the mapper untouched.

A second route is to drop nulls in `put` itself. That falls short in two ways. The comment on `map` says `getMap` hands out the live instance and that changes made through it show up in later serialization, so nulls can arrive without going through `put`. `putAll` never touches the stored map at all. Filtering at write time covers both entry points with one private helper. That helper returns the source map unchanged when the option is off, and otherwise returns a fresh `HashMap` copy without the null-valued entries.

The stored map is never modified by the filter. `getMap()` still shows null entries after a write, and turning the option off again makes them reappear in later output. That is the least surprising behaviour for a flag that is only about output. The filter works at the top level only. Nested maps or beans inside a value keep whatever nulls they have, and Jackson serializes them as it does today. The note on the new field states the scope, so nobody expects a deep filter. Null keys are not affected; only the value is tested.

The option is exposed as a plain boolean with a getter and a setter and defaults to false. Both existing constructors keep their signatures and behaviour. The existing lines that use the factory still compile and produce identical bytes, because none of them turns the option on. `readValuesToJson` needs no change, since org.json already leaves nulls out. The `putAll` comment gets one more sentence so that it mentions the option.

Edge cases to keep in mind: a `putAll(null)` call currently passes null to Jackson. The helper returns a null source as is, so that path reaches Jackson exactly as before whether or not the option is set. An empty map, or a map where every value is null, serializes to `{}` with the option on.

A test should pin down four things. First, the default output still contains an explicit null member for a null put. Second, with `setOmitNullValues(true)` that member is absent from `writeValueAsBytes` while non-null members are unchanged. Third, `putAll` honours the flag for its argument. Fourth, `getMap()` still contains the null entry after a filtered write.

@@ -35,6 +35,12 @@
    */
   private JsonNode node;
 
+  /**
+   * When true, top-level entries whose value is null are left out of the bytes written by
+   * writeValueAsBytes and putAll. The stored map itself is never changed. Off by default.
+   */
+  private boolean omitNullValues;
+
   public JsonMapperFactory() {
     mapper = new ObjectMapper();
     map = new HashMap<String, Object>();
@@ -46,7 +52,7 @@
   }
 
   public byte[] writeValueAsBytes() throws JsonGenerationException, JsonMappingException, IOException {
-    return mapper.writeValueAsBytes(map);
+    return mapper.writeValueAsBytes(withoutNullValues(map));
   }
 
   public void put(JsonMapperType type, Object value) throws JsonGenerationException, JsonMappingException, IOException {
@@ -62,10 +68,10 @@
 
   /**
    * The parameter hides the field, so the given map is serialized directly and nothing is added to
-   * the stored map.
+   * the stored map. Null values in the given map are left out when omitNullValues is set.
    */
   public byte[] putAll(Map<String, Object> map) throws JsonGenerationException, JsonMappingException, IOException {
-    return mapper.writeValueAsBytes(map);
+    return mapper.writeValueAsBytes(withoutNullValues(map));
   }
 
   public JsonNode readValues(byte[] data) throws JsonParseException, JsonMappingException, IOException {
@@ -102,4 +108,26 @@
     return mapper;
   }
 
+  public boolean isOmitNullValues() {
+    return omitNullValues;
+  }
+
+  public void setOmitNullValues(boolean omitNullValues) {
+    this.omitNullValues = omitNullValues;
+  }
+
+  private Map<String, Object> withoutNullValues(Map<String, Object> source) {
+    if (!omitNullValues || source == null) {
+      return source;
+    }
+
+    Map<String, Object> filtered = new HashMap<String, Object>();
+    for (Map.Entry<String, Object> entry : source.entrySet()) {
+      if (entry.getValue() != null) {
+        filtered.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return filtered;
+  }
+
 }
